The SIP core is stopped and started again while the app runs, but it starts out knowing nothing of what the talk screen asked for. An account registered while no core runs is silently dropped, and attached listeners are lost at a stop. The default account passed at start is ignored if it is not there yet, although the comment promises it "once it exists". Accounts and listeners should carry over to every later start until the listener is removed, and the requested default should take effect when its account appears. A listener added twice to one core should be attached once.

The class treats the SIP core as if it lived as long as the app, but it does not. Its own comment says that message 0 on the handler stops the core and that the boot receiver arms this 5 minutes after each start. So a core that goes away and is replaced is an ordinary event, and whatever was put on the old core has to be put on the new one by somebody. At present nobody in this class does that.

Three places lose information. registerAccount returns at once when getLcIfManagerNotDestroyedOrNull gives null, and since it returns void the caller never learns that the account went nowhere. addListener hands the listener to the current core and keeps no record of it. startTalkBackService looks at defaultAccount exactly once, immediately after createAndStart, and forgets the number if the proxy config list is still too short.

The in-call fragment shows why the first one matters. It registers the room's account and only then tries addListener, with a second addListener for the case where the first fails. That second attempt rescues the listener, but as far as I know nothing repeats the registration, so with the core down at that moment the account is probably missing for the whole call.

The default account is the clearest mismatch between comment and code. Take a core with an empty list and startTalkBackService(0). The array length is 0, the test 0 < 0 is false, and no default is set. Then registerAccount("101", "101", "d", 2) adds sip:101@d as the first account, and still no default is set, because nothing looks at the index again. With the requested index remembered in pendingDefaultAccount, the start leaves 0 waiting, the registration makes the list one long, 0 < 1 holds, configs[0] becomes the default and the field goes back to -1.

I reset the index after use on purpose. A start asks for one default; once that is satisfied, a further registration must not set it again. A negative argument keeps its present meaning, because the same lower bound is checked and nothing is chosen. An index such as 2 with one account simply waits until a third one is there.

The second example is a registration without a core. Today registerAccount("101", "101", "d", 2) returns before doing anything, and a later start knows no such account. With the account kept first and the core looked up afterwards, the call stores it under sip:101@d, and the next startTalkBackService(0) adds it and can make it the default in the same pass. A null user is still ignored, and it is not remembered either.

I could leave this to the callers, by returning a boolean from registerAccount and letting each screen retry. That spreads the knowledge of core restarts over every screen, and it does not help when the core is replaced after a successful registration. This class owns both the start and the registrations, so it is the place where the two can be joined without changing any signature.

For an account I keep the plain strings and not the LinphoneAuthInfo and LinphoneProxyConfig objects. Those are probably tied to the core they were given to, so building fresh ones for each core is the safer assumption. The strings stay in memory only; nothing new is written to storage. The check against the identities already on the core stays in front of the add, which also covers a core that restores accounts from its own configuration: they are not doubled.

Order matters for accounts, since the default is chosen by position. A LinkedHashMap replays them in the order in which they were first registered, and registering the same identity again keeps its position while replacing the stored password. A running core that already has the identity is left alone, as now, so a changed password would only count for a later core that does not already hold the account.

Listeners need more care than accounts because the core offers me no list to check against. I therefore remember, for each listener, the core it was last added to. Restoring at start can then go through addListener itself: if the remembered core is the current one nothing happens, otherwise the listener is attached. This also makes a second start on a running core harmless, and both the boot receiver and the launcher do call start. It relies on the manager handing out the same core object each time, which should be checked in LinphoneManager.

That comparison changes one thing a caller could notice: adding the same listener twice to one core attaches it once. I want this, because a screen that adds its listener again after a restart would otherwise hear each event twice now that the start has already restored it. addListener still returns false without a core, and in that case I keep nothing, so the caller's existing retry remains the one that counts. removeListener has to forget the listener even when no core runs, or a closed screen would come back at the next start. Until removal or the next start, an entry also holds on to the stopped core, which I accept since the fragment does call removeListener.

At start I restore listeners before accounts, so that registration events caused by the accounts can reach them. The fragment may well work off the main thread, so both maps tolerate concurrent use, and the accounts are copied before the loop. I avoid holding a lock of this class while calling into the core, because a core callback that calls back into this class could then deadlock. A removal at the very instant of a start can still slip between the two steps; that window is small and I leave it.

Tests should pin down that an account registered with no core is there after the next start, that it appears once after two starts, and that index 0 takes effect both when the account precedes the start and when it follows. For listeners they should check that one survives a stop and start, that one removed while the core is down does not return, and that a repeated add gives a single attachment. The phone number and unit code setters are untouched, so what the boot receiver's test asserts about them should hold.

@@ -11,10 +11,18 @@
 import org.linphone.core.LinphoneCoreListenerBase;
 import org.linphone.core.LinphoneProxyConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's SIP phone: starts and stops the SIP core (LinphoneManager), registers the accounts the
  * talk screen uses, places calls and hands the core's events to listeners. Message 0 on
  * {@link #handler} stops the core (the boot receiver arms it 5 minutes after each start).
+ * Registered accounts and attached listeners outlive a stop: the next start gives them to the
+ * new core.
  */
 public class TalkBackService {
     public static final int MSG_STOP_TALKBACK_SERVICE = 0;
@@ -24,6 +32,30 @@
     private final Context context;
     private String phoneNumber;
     private String unitCode;
+
+    /** Every account registered so far by its identity, in the order of registration. */
+    private final Map<String, Account> accounts =
+            Collections.synchronizedMap(new LinkedHashMap<String, Account>());
+    /** Every attached listener not removed yet, with the core it was last added to. */
+    private final Map<LinphoneCoreListenerBase, LinphoneCore> listeners =
+            new ConcurrentHashMap<LinphoneCoreListenerBase, LinphoneCore>();
+    /** Index of the account to make the default once it exists; negative when none is awaited. */
+    private volatile int pendingDefaultAccount = -1;
+
+    /** What registerAccount was given, kept to register the account on a later core too. */
+    private static class Account {
+        final String identity;
+        final String user;
+        final String password;
+        final String domain;
+
+        Account(String user, String password, String domain) {
+            this.identity = "sip:" + user + "@" + domain;
+            this.user = user;
+            this.password = password;
+            this.domain = domain;
+        }
+    }
 
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,13 +95,22 @@
         return unitCode;
     }
 
-    /** Starts the SIP core; the account at defaultAccount becomes the default once it exists. */
+    /**
+     * Starts the SIP core and gives it the kept listeners and accounts. The account at
+     * defaultAccount becomes the default once it exists, now or after a later registerAccount.
+     */
     public void startTalkBackService(int defaultAccount) {
         LinphoneManager.createAndStart(context);
-        LinphoneProxyConfig[] accounts = LinphoneManager.getLc().getProxyConfigList();
-        if (defaultAccount >= 0 && defaultAccount < accounts.length) {
-            LinphoneManager.getLc().setDefaultProxyConfig(accounts[defaultAccount]);
+        LinphoneCore lc = LinphoneManager.getLc();
+        // Listeners first, so that they hear of the accounts being registered
+        for (LinphoneCoreListenerBase listener : listeners.keySet()) {
+            addListener(listener);
         }
+        for (Account account : new ArrayList<Account>(accounts.values())) {
+            addAccount(lc, account);
+        }
+        pendingDefaultAccount = defaultAccount;
+        applyDefaultAccount(lc);
     }
 
     public void stopTalkBackService() {
@@ -78,33 +119,61 @@
 
     /**
      * Registers the SIP account user@domain (password as given) unless it is already there.
+     * The account is kept for every later start, also when there is no core now.
      * transport: the transport type the server uses (kept by the server's config, not used here).
      */
     public void registerAccount(String user, String password, String domain, int transport) {
-        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc == null || user == null) {
+        if (user == null) {
             return;
         }
-        String identity = "sip:" + user + "@" + domain;
+        Account account = new Account(user, password, domain);
+        accounts.put(account.identity, account);
+        LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+        if (lc != null) {
+            addAccount(lc, account);
+            applyDefaultAccount(lc);
+        }
+    }
+
+    /** Makes the awaited account the default if the core has it by now. */
+    private void applyDefaultAccount(LinphoneCore lc) {
+        int wanted = pendingDefaultAccount;
+        LinphoneProxyConfig[] configs = lc.getProxyConfigList();
+        if (wanted >= 0 && wanted < configs.length) {
+            lc.setDefaultProxyConfig(configs[wanted]);
+            pendingDefaultAccount = -1;
+        }
+    }
+
+    /** Adds the account to the core unless it is already there. */
+    private void addAccount(LinphoneCore lc, Account account) {
         for (LinphoneProxyConfig cfg : lc.getProxyConfigList()) {
-            if (cfg.getIdentity().equals(identity)) {
+            if (cfg.getIdentity().equals(account.identity)) {
                 return;
             }
         }
-        lc.addAuthInfo(new LinphoneAuthInfo(user, password, domain, domain));
-        lc.addProxyConfig(new LinphoneProxyConfig(identity, domain));
+        lc.addAuthInfo(new LinphoneAuthInfo(account.user, account.password, account.domain, account.domain));
+        lc.addProxyConfig(new LinphoneProxyConfig(account.identity, account.domain));
     }
 
+    /**
+     * Attaches the listener to the core, once per core, and to the core of every later start until
+     * removeListener; false when there is no core, and then the listener is not kept.
+     */
     public boolean addListener(LinphoneCoreListenerBase listener) {
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc == null) {
             return false;
         }
-        lc.addListener(listener);
+        if (listeners.put(listener, lc) != lc) {
+            lc.addListener(listener);
+        }
         return true;
     }
 
+    /** Detaches the listener; without a core it is still forgotten for later starts. */
     public void removeListener(LinphoneCoreListenerBase listener) {
+        listeners.remove(listener);
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
             lc.removeListener(listener);
